The Related Parties / Related Organisations section starts collapsed, and its heading is always the same fixed text. When a form loads a record, the collapsed heading does not show whether that record has any related entries, so users must expand each section to find out. The heading also stays the same as groups are added or deleted.

The heading should show how many entry groups the section currently holds, for example "Related Parties (3)". The count must stay correct after loading, clearing, adding and deleting. The organisation variant gets the same treatment.

Today the accordion heading is set once in the constructor. It is "Related Organisations" when isRelatedOrganization is true and "Related Parties" otherwise, and nothing ever changes it. Later, loadRelatedPartyInfoFields rebuilds relatedPartiesFieldsList with one group per RelatedParty, clear rebuilds it with one blank group, the add link inserts another group, and each delete listener removes its group from the list and the panel. None of these touch the heading. The accordion is collapsed by default, so a form that loads a record with three related parties shows exactly the same closed heading as one with none. The information is already in the class: it is relatedPartiesFieldsList.size().

I want one private method that builds the heading text from isRelatedOrganization and the current list size, for example "Related Parties (3)", and applies it with relatedPartiesAccordion.setHeading. Every path that changes the list then calls it once the list is in its final state. That covers the constructor after the first group is added, the add click handler after the insert, each of the four delete listeners after the remove, clear after addMoreForm is appended again, and the non-empty branch of loadRelatedPartyInfoFields after the loop. The empty branch of load delegates to clear, so it is covered there. The constructor's fixed if/else heading becomes redundant, so I replace it with a short comment saying where the heading is set now.

One option is to merge the four identical delete listeners into a single factory method, since all of them now need the same extra line. That would be tidy, but it reshapes every group-creation site well beyond what this feature needs. Adding one call inside each existing listener keeps the change focused and easy to review. Another option is to count only groups that actually hold data, using getRelatedParty() != null. I reject that too. getRelatedParty runs each group's read and validation logic, and calling it on every add or delete could have side effects on the fields. It would also go stale as the user types, because nothing notifies this class of keystrokes. A count of groups is exact and cheap.

Some edge cases. Deleting the last group leaves only the add link, and the heading then reads "Related Parties (0)", which is an honest description. After clear, and after loading a null or empty list, there is one blank group, so the heading reads "(1)". That matches what the user sees when expanding. The delete listeners refer to the relatedPartiesFieldsList field rather than a captured copy. So even after clear or load replaces the list, a listener from an old group can still fire, and updateHeading reads the current field. This is consistent with how the removal itself already behaves.

I also need to consider the icon. The show and hide handlers swap ANGLE_UP and ANGLE_DOWN through setIcon, and the heading will now change while the accordion may be expanded. In the gwt-bootstrap AccordionGroup, setHeading probably only replaces the text part of the heading anchor and leaves the icon alone. This still has to be checked in the running UI, but no icon reset should be needed.

Here is one example. Take loadRelatedPartyInfoFields with two RelatedParty objects on a non-organisation widget. Today the heading stays "Related Parties". With the new lines the heading reads "Related Parties (2)". Clicking the add link makes it "Related Parties (3)", and deleting one group takes it back to "Related Parties (2)". For a widget built with isRelatedOrganization true, a fresh instance shows "Related Organisations (1)" where it shows "Related Organisations" today.

For callers, the only visible change is the heading text. Forms such as the instrument, organisation and observation forms call clear, loadRelatedPartyInfoFields, getRelatedParties, hasInvalid and expandInvalid. Their signatures and results are unchanged, and nothing reads the heading back. getRelatedParties and hasInvalid are untouched, so validation behaves as before.

A test should pin down the heading after construction, after loading lists of zero, one and several entries, after clicking add, after deleting a middle group and after deleting the last one, and after clear following a load. It should also check the organisation wording, so that both branches of the heading text are exercised.

@@ -101,11 +101,8 @@
 		}
 		relatedPartiesPanel.add(multipleRelatedPartiesPanel);
 		relatedPartiesAccordion.add(relatedPartiesPanel);
-		if (isRelatedOrganization){
-			relatedPartiesAccordion.setHeading("Related Organisations");
-		}else{
-			relatedPartiesAccordion.setHeading("Related Parties");			
-		}
+		// The heading text, including the number of groups, is set by updateHeading once the
+		// first group exists.
 		relatedPartiesAccordion.setIcon(IconType.ANGLE_DOWN);
 		// The show and hide handlers swap the arrow so it points up while expanded and down while
 		// collapsed, matching the ANGLE_DOWN set just above.
@@ -131,16 +128,18 @@
 		multipleRelatedPartiesPanel.add(relatedPartyFields.asWidget());
 		// The listener captures this particular group instance. Removing it from both the list and
 		// the panel stops getRelatedParties from reading a group that is no longer shown. Deleting
-		// the last group leaves only the add link.
+		// the last group leaves only the add link and a count of zero in the heading.
 		RelatedPartyFields.DeleteRelatedPartyListener deleteRelatedPartyListener = new RelatedPartyFields.DeleteRelatedPartyListener() {
 			
 			@Override
 			public void deleteRelatedParty() {
 				relatedPartiesFieldsList.remove(relatedPartyFields);
 				multipleRelatedPartiesPanel.remove(relatedPartyFields.asWidget());
+				updateHeading();
 			}
 		};
 		relatedPartyFields.setDeleteRelatedPartyListener(deleteRelatedPartyListener);
+		updateHeading();
 	
 		addMore.setIcon(IconType.PLUS);
 		if (isRelatedOrganization){
@@ -164,9 +163,11 @@
 					public void deleteRelatedParty() {
 						relatedPartiesFieldsList.remove(relatedPartyFields);
 						multipleRelatedPartiesPanel.remove(relatedPartyFields.asWidget());
+						updateHeading();
 					}
 				};
 				relatedPartyFields.setDeleteRelatedPartyListener(deleteRelatedPartyListener);
+				updateHeading();
 			}
 		});
 		
@@ -207,12 +208,14 @@
 			public void deleteRelatedParty() {
 				relatedPartiesFieldsList.remove(relatedPartyFields);
 				multipleRelatedPartiesPanel.remove(relatedPartyFields.asWidget());
+				updateHeading();
 			}
 		};
 		relatedPartyFields.setDeleteRelatedPartyListener(deleteRelatedPartyListener);
 		relatedPartiesFieldsList.add(relatedPartyFields);
 		multipleRelatedPartiesPanel.add(relatedPartyFields.asWidget());
 		multipleRelatedPartiesPanel.add(addMoreForm);
+		updateHeading();
 	}
 
 
@@ -236,6 +239,7 @@
 					public void deleteRelatedParty() {
 						relatedPartiesFieldsList.remove(relatedPartyFields);
 						multipleRelatedPartiesPanel.remove(relatedPartyFields.asWidget());
+						updateHeading();
 					}
 				};
 				relatedPartyFields.setDeleteRelatedPartyListener(deleteRelatedPartyListener);
@@ -244,9 +248,24 @@
 				multipleRelatedPartiesPanel.add(relatedPartyFields.asWidget());
 			}
 			multipleRelatedPartiesPanel.add(addMoreForm);
+			updateHeading();
 		}else{
 			clear();
 		}
+	}
+	
+	/**
+	 * Set the accordion heading to the section name followed by the number of groups currently
+	 * shown, so a collapsed accordion still tells how many entries it holds.
+	 */
+	private void updateHeading() {
+		String heading;
+		if (isRelatedOrganization){
+			heading = "Related Organisations";
+		}else{
+			heading = "Related Parties";
+		}
+		relatedPartiesAccordion.setHeading(heading + " (" + relatedPartiesFieldsList.size() + ")");
 	}
 
 
